The poll filter sheet gives no trace when something goes wrong. If no selection listener is set, a tap closes the sheet and the choice is lost silently. A poll type set after the view exists does not change the highlighted label, again with no sign. When the layout lacks several labels, the failure names only one of them. Please make these situations diagnosable from logcat: which type the sheet opens with, which option is tapped, whether the choice reaches a listener, and every missing label. Apart from log output, the sheet's behaviour, including the existing exception, must stay as it is.

The sheet depends on two values that its owner hands over after construction: the selection listener and the selected poll type. Both are plain private properties, one defaulting to null and the other to `PollType.ALL`. If either is not handed over in time, the sheet still opens and still closes on a tap, so it looks healthy while it does the wrong thing. That is the gap I want to close, and logging is enough to close it because the behaviour itself is a documented choice.

The clearest case is the tap. Each of the three click handlers calls `dismiss()` and then makes a safe call such as `selectionListener?.onLivePollsSelected()`. With a null listener, that safe call evaluates to null and nothing else happens. A user who taps the live filter sees the sheet close and the list stay as it was, and nobody reading logcat can tell whether the tap was missed, the listener was absent, or the owner ignored the call.

A null listener is not far-fetched. `PollsFragmentDialog` keeps one sheet in a private property and sets the poll type and the listener on that instance. If the fragment manager rebuilds the sheet after the activity is recreated, the new instance is probably not the one the dialog holds, so its listener is null and its type is back to `PollType.ALL`. For that reason I log at view creation as well as at the tap, and I include whether `savedInstanceState` is non-null. A missing listener together with restored state points straight at this cause, while a missing listener without it points at an owner that forgot to set one.

For the taps I prefer one private function to three copies of the same null check and log calls. It takes the `PollType` of the tapped label and a lambda that calls the matching listener method. It keeps the present order: dismiss first, then read the listener, then notify. Reading `selectionListener` into a local after `dismiss()` matches the moment at which the safe call reads it today. The debug line comes just before the lambda runs, so if the listener throws, the log already shows which option led there.

Take a tap on the live label as an example. With a null listener, the present handler closes the sheet and leaves no trace. The new one closes the sheet and warns "Poll type LIVE tapped without a selection listener, choice dropped", assuming `PollType` prints its constant name, as an enum does. With a listener set, `onLivePollsSelected()` is called once after `dismiss()`, as now, and the only difference is a debug line before it.

The second silent case is `setSelectedPollType`. It just stores the value, and the property's comment says that it only takes effect if it is set before the view is created. I can detect a late call by checking whether the fragment's `view` is non-null, and I log a warning with the type that was passed. The value is still stored, so a later view creation picks it up as it does today. I considered refreshing the labels on a late call, but that would change what the sheet shows and goes beyond diagnostics. The warning also fires when the late value equals the current one. I accept that, because the call is mistimed either way and the message remains true.

The third case is the failure path in `provideBinding`. The exception carries the resource name of a single `id`, so with a layout that lacks both `labelCompletedPolls` and `labelLivePolls`, a developer fixes one label, runs again and only then learns of the other. I keep the `NullPointerException` and its text unchanged, since something may match on them, and log an error just before it that lists every absent label. For that layout the log names the completed label and then the live one. The extra lookups run only on this path, which already ends in a throw, so normal inflation costs nothing more.

I use `android.util.Log` with the existing `TAG`, which needs one import and no new dependency. Normal steps go to debug, mistimed or missing setup goes to warning, and the broken layout goes to error. The messages contain only poll types, a boolean and resource names, so nothing about the meeting or its participants ends up in the log.

Two comments need attention. The one on `selectionListener` says that a tap with a null listener only dismisses the sheet, which stops being accurate once a warning is logged. The remark about dismissing before notifying now belongs in the shared function, because that is where the order is decided. I also document the late-call warning on `setSelectedPollType`, where a caller will look for it.

A test should pin down that a tap with no listener dismisses the sheet and produces one tap warning, and that with a listener each label calls only its own method. It should also check that `setSelectedPollType` warns only while a view exists. A conference test already finds this sheet through the support fragment manager, so it probably runs in an environment where `Log` works, but that is worth checking, because plain JVM tests fail on unmocked Android calls by default.

@@ -7,6 +7,7 @@
 package org.galsavik.meet.webinar.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,7 +21,7 @@
 class PollsOptionBottomSheet : ViewBindingBottomSheetDialogFragment<PollsOptionBinding>() {
 
   /**
-   * When null, a tap only dismisses the sheet.
+   * When null, a tap dismisses the sheet and the choice is dropped with a warning in the log.
    */
   private var selectionListener: PollsOptionSelectionListener? = null
   /**
@@ -51,41 +52,75 @@
     // Reached only when a label is absent, so the inflated layout does not match what the binding
     // expects.
     val resourceName = view.resources.getResourceName(id)
+    // The exception names only one label, so the log lists every label that is missing.
+    val missingLabels = listOf(R.id.labelAllPolls, R.id.labelCompletedPolls, R.id.labelLivePolls)
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .joinToString { view.resources.getResourceName(it) }
+    Log.e(TAG, "Layout lacks required labels: $missingLabels")
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val restored = savedInstanceState != null
+    Log.d(TAG, "View created, selected poll type: $selectedPollType, restored: $restored")
+    if (selectionListener == null) {
+      // Neither the listener nor the poll type is saved with the fragment, so an instance rebuilt
+      // by the fragment manager arrives here without them.
+      Log.w(TAG, "No selection listener at view creation, restored: $restored")
+    }
     val binding = this.binding
     binding.labelAllPolls?.apply {
       isSelected = selectedPollType == PollType.ALL
       setOnClickListener {
-        // Dismissing before notifying means the listener runs after the sheet has begun closing.
-        dismiss()
-        selectionListener?.onAllPollsSelected()
+        onOptionTapped(PollType.ALL) { listener -> listener.onAllPollsSelected() }
       }
     }
     binding.labelLivePolls?.apply {
       isSelected = selectedPollType == PollType.LIVE
       setOnClickListener {
-        dismiss()
-        selectionListener?.onLivePollsSelected()
+        onOptionTapped(PollType.LIVE) { listener -> listener.onLivePollsSelected() }
       }
     }
     binding.labelCompletedPolls?.apply {
       isSelected = selectedPollType == PollType.COMPLETED
       setOnClickListener {
-        dismiss()
-        selectionListener?.onCompletedPollsSelected()
+        onOptionTapped(PollType.COMPLETED) { listener -> listener.onCompletedPollsSelected() }
       }
     }
+  }
+
+  /**
+   * Handles a tap on the label for [pollType]. [notifyListener] is called only when a listener is
+   * set. Otherwise the choice has nowhere to go, and a warning is logged.
+   */
+  private fun onOptionTapped(
+    pollType: PollType,
+    notifyListener: (PollsOptionSelectionListener) -> Unit
+  ) {
+    // Dismissing before notifying means the listener runs after the sheet has begun closing.
+    dismiss()
+    val listener = selectionListener
+    if (listener == null) {
+      Log.w(TAG, "Poll type $pollType tapped without a selection listener, choice dropped")
+      return
+    }
+    Log.d(TAG, "Poll type $pollType tapped, notifying the selection listener")
+    notifyListener(listener)
   }
 
   fun setListener(selectionListener: PollsOptionSelectionListener) {
     this.selectionListener = selectionListener
   }
 
+  /**
+   * Does not change the labels of a view that already exists. Such a late call is logged as a
+   * warning.
+   */
   fun setSelectedPollType(pollType: PollType) {
+    if (view != null) {
+      Log.w(TAG, "Poll type $pollType set after view creation, labels stay unchanged")
+    }
     this.selectedPollType = pollType
   }
 
